The divider decoration never puts a divider below the last item of a list. That suits a list that ends the screen, but a list with other content directly beneath it has no closing line, and a divider filter cannot ask for one because it is never consulted about the last position.

Let a screen opt in to a divider under the last item, reserved and painted like any other, with the filter still able to refuse it. The option must be off by default, so that existing lists look exactly as they do today.

The decoration works in two halves. getItemOffsets reserves a gap below a qualifying item, and onDraw paints a rectangle into that gap. Each half decides for itself whether an item qualifies. Both require an adapter position other than RecyclerView.NO_POSITION, both require position < itemCount - 1, and both ask dividerFilter, treating a null filter as permission.

The middle condition is what rules out a closing line. For the last item, position equals itemCount - 1, so the comparison is false whatever the caller has configured. Because the conditions are joined with &&, evaluation stops there and shouldDivide is never called for that position. A filter can therefore only take dividers away. One that returns true for every position still gets nothing under the last item.

A list of 5 items with no filter shows this. Positions 0 to 3 pass position < 4, and position 4 fails it. A list with a single item is the extreme case: position 0 is compared with 0, fails, and the list has no divider at all. That is a sensible default when dividers are meant to separate items, but it is wrong for a screen where the list is followed by something else and needs a line at its end.

I want a boolean property, showLastDivider, that defaults to false. A mutable property fits better than a fourth constructor parameter, because startInset, endInset, dividerFilter and edgeColor are already optional settings of that form. Callers such as CitySearchActivity construct the decoration with three arguments and then configure it in an apply block, so the new setting can be used in the same way and no existing construction has to change.

I considered letting the filter decide alone, by dropping the position check whenever a filter is set. That would change what current screens get. WeatherDividerCallback and TopicDecorationListener implement DividerPredicate today, and neither is asked about the last position. They probably do not guard against it either, so a list could suddenly gain a trailing line, or a predicate could be called with a position it does not expect. An explicit opt-in avoids both risks.

The condition also exists twice, in slightly different spellings: one uses ?: true and the other != false. Adding a flag to both copies would make it easy for them to drift apart, and a mismatch here is visible. A gap without paint leaves an empty strip, while paint without a gap lands on whatever follows the item. So I move the decision into one private function, hasDivider, which takes the position and the item count, and I have both methods call it.

Inside hasDivider the order of the checks stays as it is now: NO_POSITION first, then the upper bound, then the filter. The bound is itemCount when showLastDivider is true and itemCount - 1 otherwise. With 5 items and the flag off, the bound is 4, so position 4 is rejected before the filter is reached, exactly as before. With the flag on, the bound is 5, so position 4 passes and the filter, or its absence, settles the matter.

The filter keeps its veto on the last item. Take { it % 2 == 0 } with the flag on: in a list of 5 items, position 4 now gets a divider, and in a list of 6 items, position 5 does not, because the filter refuses it. A screen that sets the flag must therefore expect its filter to receive the last position, and I say so in the property's comment. A missing adapter still yields an item count of 0. The bound is then 0 or -1, and no valid position is below either, so nothing qualifies. The check for full width comes after this decision in both methods, so a FullWidthDividerPredicate can mark the last position as full width like any other.

One point belongs to RecyclerView rather than to this logic. It caches the offsets that decorations return, so flipping the flag on a list that is already laid out does not by itself reserve the new gap. The caller should set the flag before attaching the decoration, or call invalidateItemDecorations() afterwards. I prefer to document that instead of having the decoration hold a reference to its RecyclerView. The header comment and the comment above the drawing loop both state that the last item gets no divider, so they have to be corrected too.

Tests should pin down the default first: with 5 items and the flag untouched, position 4 gets a bottom offset of 0 and the filter is never called with 4. With the flag on, the same position should get an offset equal to dividerHeight, and onDraw should paint a rectangle there. A single-item list, a filter that refuses the last position, and a filter that marks it as full width cover the remaining cases.

@@ -1,8 +1,9 @@
 /*
  * Draws horizontal dividers under RecyclerView items. getItemOffsets reserves a gap below each
- * qualifying item, and onDraw paints a rectangle into that gap. Both methods apply the same test:
- * the item has an adapter position, it is not the last item, and dividerFilter allows it, with a
- * null filter allowing all. A FullWidthDividerPredicate filter can mark positions as full width;
+ * qualifying item, and onDraw paints a rectangle into that gap. Both methods apply the same test,
+ * hasDivider: the item has an adapter position, it is not the last item unless showLastDivider is
+ * set, and dividerFilter allows it, with a null filter allowing all.
+ * A FullWidthDividerPredicate filter can mark positions as full width;
  * those ignore the insets and use a 6dp height and a fixed color resource. Other dividers use
  * dividerHeight, dividerColor and the insets, and edgeColor can optionally fill the inset areas.
  */
@@ -45,6 +46,14 @@
     var edgeColor: Int = 0
 
     /**
+     * When true, the last adapter item can get a divider too, for lists with other content directly
+     * below them. dividerFilter is then also asked about the last position and can refuse it.
+     * Set this before adding the decoration, or call RecyclerView.invalidateItemDecorations()
+     * afterwards, because RecyclerView caches the item offsets.
+     */
+    var showLastDivider: Boolean = false
+
+    /**
      * As a fun interface it accepts a lambda, such as { it % 2 == 0 } for every other item.
      */
     fun interface DividerPredicate {
@@ -59,19 +68,29 @@
         fun isFullWidth(position: Int): Boolean
     }
 
+    /**
+     * Decides whether the item at position has a divider below it. getItemOffsets and onDraw both
+     * use this test, so that a gap is reserved exactly where a divider is painted.
+     */
+    private fun hasDivider(position: Int, itemCount: Int): Boolean {
+        if (position == RecyclerView.NO_POSITION) return false
+
+        // Example: with 5 items, positions 0 to 3 are below the limit, and position 4 is only when
+        // showLastDivider is set. With no adapter, itemCount is 0 and no position qualifies.
+        val limit = if (showLastDivider) itemCount else itemCount - 1
+        if (position >= limit) return false
+
+        // A null filter allows every divider.
+        return dividerFilter?.shouldDivide(position) ?: true
+    }
+
     override fun getItemOffsets(
         outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
     ) {
         val position = parent.getChildAdapterPosition(view)
-        // With no adapter, itemCount is 0, so itemCount - 1 is -1 and no position qualifies.
         val itemCount = parent.adapter?.itemCount ?: 0
 
-        // Example: with 5 items, positions 0 to 3 get gaps, and position 4 fails position < 4.
-        val shouldDivide = position != RecyclerView.NO_POSITION &&
-                position < itemCount - 1 &&
-                (dividerFilter?.shouldDivide(position) ?: true)
-
-        if (shouldDivide) {
+        if (hasDivider(position, itemCount)) {
             // For a plain DividerPredicate the as? cast yields null, and == true turns that into
             // false.
             val isFullWidth = (dividerFilter as? FullWidthDividerPredicate)?.isFullWidth(position) == true
@@ -86,13 +105,12 @@
         // screen.
         val childCount = parent.childCount
         val itemCount = parent.adapter?.itemCount ?: 0
-        // Visits every attached child; the last adapter item gets no divider, as in getItemOffsets.
+        // Visits every attached child; the last adapter item gets a divider only when
+        // showLastDivider is set, as in getItemOffsets.
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
-            // != false matches the ?: true in getItemOffsets: a null filter allows the divider.
-            if (position != RecyclerView.NO_POSITION && position < itemCount - 1 &&
-                (dividerFilter?.shouldDivide(position) != false)) {
+            if (hasDivider(position, itemCount)) {
                 val isFullWidth = (dividerFilter as? FullWidthDividerPredicate)?.isFullWidth(position) == true
                 val left: Int
                 val right: Int
